Leaving from the consent dialog should be deliberate. At the moment one tap on the quit button ends the whole app at once, so a slip next to the agree button throws the user out with no warning. The back key is not covered at all: the dialog only blocks outside touches, so back can probably close it with neither choice made. Please have quit ask for a second request shortly after the first, with a short on-screen hint in between, and have back behave exactly like the quit button. Agreeing must still take one tap.

The quit listener on `tvQuitApp` runs three calls in a row: `dismiss()`, `ActivityManager.finishAll()` and `Process.killProcess(Process.myPid())`. Nothing stands between the tap and the end of the process. The agree listener is set up directly after it, and both are single taps in the same dialog, so a slip costs the user the whole session. Starting the app again is the only way back.

The second gap is in `initDialog`. The comment there says that the user has to choose one of the two buttons, but `setCanceledOnTouchOutside(false)` only covers taps outside the window. A plain Android dialog is still cancelable through the back key. The superclass may turn that off, which I have to check, but nothing in this method does. If it does not, back closes the dialog, `agreeBack` never runs and the process is not killed. The user is then left in front of whatever lies underneath, without having agreed or declined.

Both gaps come down to one rule: leaving needs a clear intention, and every way of leaving should go through the same code. I therefore want one function, `requestQuit()`, that the button and the back key both call. The first request shows a hint and remembers the time. A second request within 2000 milliseconds performs the exit. The exit itself keeps its present order of dismiss, finish all activities and kill the process, and it moves into `quitApp()`.

A second confirmation dialog would also work, but it stacks a window on top of a consent window and needs its own buttons and texts. AppStartTest asserts that the latest dialog is a `UserYinSiDialog`, and another dialog class would make that kind of check harder to use after a quit tap. Changing the label of `tvQuitApp` is another option, but the label then has to be restored by a timer. A `Toast` needs neither. Its short duration is also roughly as long as the two-second window, so the hint disappears at about the time when it stops being true.

For the back key I prefer `setOnKeyListener` to overriding `onBackPressed`, because I do not know which dialog class the superclass builds on or whether it expects its own back handling to be called. The listener consumes both the down and the up event of `KEYCODE_BACK`, but acts only on an up event that is not canceled. A held key, which sends several down events, therefore counts as one request. All other keys return false and are handled as before. I also call `setCancelable(false)`, so that no other cancel route closes the dialog unanswered. If the app opts in to the newer back callbacks, back probably does nothing here instead of asking to quit. That still leaves the dialog open, and the button still works.

The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window. The stored time is nullable instead of starting at 0. With a start value of 0, a first tap less than 2000 milliseconds after boot would count as a confirmation. That is unlikely on a phone but quite possible in a test with a simulated clock.

Take a quit tap at 10000 ms. Under the present lines the process is killed right there. Under the new lines that tap shows the hint and stores 10000. A tap at 11500 gives a difference of 1500, which is within the window, so the app exits. If the second tap comes at 13000 instead, the difference is 3000, so it counts as a fresh first request and shows the hint again. A difference of exactly 2000 still confirms. A very quick double tap also confirms, and I accept that, since it is two taps on the same button.

Mixed input works as well: a tap on quit followed by back within the window exits, because both share the same stored time. If the user taps quit once and then agrees, the hint would stay on screen after the dialog has closed and would announce an exit that no longer applies. The agree listener therefore cancels the hint before it dismisses the dialog and calls `agreeBack()`. Agreeing itself remains one tap with the same order of dismiss and callback.

The constructor does not change. GuideActivity passes only the context and a trailing lambda, and that call compiles and means the same as before. The visible differences are that quit needs two requests, that back asks to quit, and that a new hint text appears. The comments that describe quitting and dismissal also have to say so.

A test should pin down that one quit tap leaves the dialog showing and displays the hint, that a second tap within 2000 ms ends the process, and that a later one does not. It should repeat the first case with the back key, and it should mix the button and the key once. It should also check that agreeing after a single quit tap calls `agreeBack` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog whose text explains what data is collected and carries coloured, tappable
  * links to the privacy policy and registration agreement pages. It overrides three base-class
- * hooks: initDialog sizes the window and blocks dismissal by outside touch, initView builds the
- * linked text, and registerListener wires the two buttons. Agreeing closes the dialog and runs the
- * caller's agreeBack, while quitting closes every tracked activity and kills the app's own
- * process.
+ * hooks: initDialog sizes the window, blocks dismissal by outside touch and turns the back key into
+ * a quit request, initView builds the linked text, and registerListener wires the two buttons.
+ * Agreeing closes the dialog and runs the caller's agreeBack. Quitting has to be requested twice
+ * within a short time, and then closes every tracked activity and kills the app's own process.
  */
 package com.synora.market.common.dialog
 
@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import cn.selrizo.commonlibrary.base.dialog.BaseDataBindingDialog
@@ -32,13 +35,32 @@
 class UserYinSiDialog(context: Context, private val agreeBack: () -> Unit) :
     BaseDataBindingDialog<DialogUserYinSiBinding>(context, R.layout.dialog_user_yin_si) {
 
+    private companion object {
+        // A second quit request within this time confirms the first one.
+        const val QUIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Elapsed real time of the last unconfirmed quit request, or null before the first one.
+    private var lastQuitRequestAt: Long? = null
+
+    private var quitHint: Toast? = null
+
     override fun initDialog(): Boolean {
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, so the dialog fills the
         // screen width and its height follows the content.
         window?.setLayout(-1, -2)
-        // A tap outside the dialog does not close it, so the user has to choose one of the two
-        // buttons.
+        // Neither a tap outside the dialog nor the back key closes it unanswered, so the user has
+        // to agree or quit.
         setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        // Back counts as a quit request. Only the key release is used, so a held key counts once.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestQuit()
+            }
+            true
+        }
         return super.initDialog()
     }
 
@@ -92,13 +114,11 @@
 
     override fun registerListener(): Boolean {
         mBinding.tvQuitApp.setOnClickListener {
-            // The order is close the dialog, then finish all activities, then kill this process,
-            // so the app exits without consent being recorded.
-            dismiss()
-            ActivityManager.finishAll()
-            Process.killProcess(Process.myPid())
+            requestQuit()
         }
         mBinding.tvAgree.setOnClickListener {
+            // A hint left over from a single quit request no longer applies after agreeing.
+            quitHint?.cancel()
             // The dialog is closed before agreeBack runs, so whatever the callback shows does not
             // appear under it.
             dismiss()
@@ -106,4 +126,30 @@
         }
         return super.registerListener()
     }
+
+    /**
+     * Quits if another request came within QUIT_CONFIRM_WINDOW_MS, otherwise only shows a hint
+     * that a second request will quit.
+     */
+    private fun requestQuit() {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestAt = lastQuitRequestAt
+        if (lastRequestAt != null && now - lastRequestAt <= QUIT_CONFIRM_WINDOW_MS) {
+            quitApp()
+            return
+        }
+        lastQuitRequestAt = now
+        quitHint?.cancel()
+        quitHint = Toast.makeText(context, "不同意协议将无法使用本应用，再次操作即可退出", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun quitApp() {
+        quitHint?.cancel()
+        // The order is close the dialog, then finish all activities, then kill this process,
+        // so the app exits without consent being recorded.
+        dismiss()
+        ActivityManager.finishAll()
+        Process.killProcess(Process.myPid())
+    }
 }
